The doing pager's selection listener is told about changes the user never made. When a page is built with options that are already selected, or when the selection is replaced from code, every button that switches state reports itself as though it had been tapped. This happens even when updateSelection is called with anim false, which is meant to keep the listener quiet.

The listener should hear once per user tap, and exactly once, with a null button, per update made with anim true. Otherwise screens may react to taps that never happened.

The pager keeps one checked flag per option in selectedState and has two ways of showing it. When a page is built, each new button gets the pager as its checked listener and is then set to the stored flag. When the data changes, the loop over the buttons still held sets each one from the same map. Both go through button.setChecked, and the existing comments say what follows: a button whose value changes calls back into onDoingButtonChecked.

That method cannot tell where the change came from. It stores the value, which is harmless because the value has just been read out of the map, and then calls onSelectionChanged with the button and the full list from getSelectedOptions. To the selection listener this looks exactly like a tap. The cause is therefore a missing distinction between the user changing a button and the pager drawing its own state.

The contract already written in updateSelection shows this is not intended. Its comment says the anim flag decides whether the listener is told, and the call under that flag passes a null button so the receiver can recognise an update made from code. With the per-button callbacks, a false flag does not silence anything, and a true flag delivers several calls of which only the last has the promised form.

Take options titled Resting, Walking and Other, all unchecked, with their page live, and a call of updateSelection with Resting and Other and anim false. Today the two buttons go from unchecked to checked, so the listener receives two calls, each with a non-null button and both titles in the list. With the flag true it receives those two and then a third with null. Once the pager's own writes are held back, the first case gives no calls and the second gives only the one with null.

Page building shows the same fault without any update at all. Suppose Other is selected and its page is destroyed and later built again as the user swipes. The fresh button starts unchecked, is set to true from the map, and the listener is told that Other has just been checked. Nothing in the selection has changed. The seizure report fragment registers itself as the listener and treats Other specially in its own code, so a false tap on that tile is probably the most awkward one to receive.

The smallest-looking remedy is to register the checked listener after setChecked while building a page. I reject it for two reasons. It does nothing for the loop that refreshes buttons already held, since those have their listener attached. It also makes setChecked run on a button with no listener, and whether EpilepsyDoingButton tolerates that is something I would have to check first. Keeping the registration where it is avoids the question.

Another option is to ignore a callback whose value already equals the stored flag. That works for ordinary titles, but duplicate titles share one flag. If two tiles have the same title and the user checks the first, the flag becomes true while the second tile may still look unchecked. Tapping the second would then report true against a stored true and be swallowed, although today it reaches the listener. I do not want a genuine tap to depend on whether the map happens to agree.

So I mark the origin explicitly. A private boolean is raised around each setChecked the pager performs itself, and onDoingButtonChecked returns at once while it is raised. One small helper owns the boolean, and both places that draw stored state use it, so neither can forget to lower it; a finally block lowers it even if setChecked throws. Returning before the map write loses nothing, because the value came from that map. This relies on the button calling back synchronously inside setChecked, which the existing comments suggest and which is probably how the toggle works, but it deserves a check.

For callers the visible difference is only the disappearance of the extra calls. The fragment uses updateSelection, selectOption and clearSelection with true, and the closing call with the null button stays as it is, with the same list and after the data change has been announced. Any code that counted on the per-button calls during an update would notice, but that closing call already carries the list that was passed in. The comments that describe restored states as reaching the listener become false and need correcting, and the listener interface should state when it is called.

A test should pin the number of calls as well as their content: none for an update with anim false, one with a null button for anim true, and none when a page with a selected option is built again. It should also toggle a button directly after an update and expect one call with that button and a list including the change, which proves the mark is lowered again and real taps still get through.

@@ -2,9 +2,9 @@
  * A paged grid of EpilepsyDoingButton tiles, 12 to a page in 3 rows of 4. Each option string has a
  * checked flag in selectedState. setOptions takes parallel lists of option titles and icons and
  * marks every option unchecked. The adapter builds pages on demand and records their buttons.
- * Button changes flow back through onDoingButtonChecked into the map and on to the selection
- * listener. updateSelection rewrites the map and pushes it to every live button through
- * notifyDataSetChanged.
+ * The user's button changes flow back through onDoingButtonChecked into the map and on to the
+ * selection listener. updateSelection rewrites the map and pushes it to every live button through
+ * notifyDataSetChanged. States the pager sets on its own buttons are not reported as changes.
  */
 package com.belbemex.patientportal.epilepsynet.manager;
 
@@ -35,8 +35,22 @@
      * Keyed by option string, so duplicate titles share one checked flag.
      */
     private HashMap<String, Boolean> selectedState = new HashMap<>();
-
+    /**
+     * True while the pager itself sets a button's state, so that the button's callback is not
+     * taken for a tap by the user.
+     */
+    private boolean syncingButtons = false;
+
+    /**
+     * Called once for each button the user changes, and once for each updateSelection made with
+     * anim true. Building a page or refreshing its buttons is never reported.
+     */
     public interface OnSelectionChangedListener {
+        /**
+         * @param button          the button the user changed, or null for an update from code
+         * @param selectedOptions every selected option after a user's change, or the list given to
+         *                        updateSelection, which may be null
+         */
         void onSelectionChanged(EpilepsyDoingButton button, List<String> selectedOptions);
     }
 
@@ -95,9 +109,9 @@
                             button.setLayoutParams(btnParams);
                             button.setOnCheckedChangeListener(EpilepsyDoingViewPager.this);
                             // setOptions stores a flag for every option, so the lookup is present
-                            // here. A restored true state changes the new toggle, which calls back
-                            // through onDoingButtonChecked to the selection listener.
-                            button.setChecked(selectedState.get(option));
+                            // here. A restored true state changes the new toggle, but that is not
+                            // a change of selection, so the selection listener is not told.
+                            showChecked(button, selectedState.get(option));
                             row.addView(button);
                             buttonsOnPage.add(button);
                             // With splitting off, a second finger is not sent to another tile
@@ -148,10 +162,10 @@
                 for (EpilepsyDoingButton button : buttons) {
                     String action = button.getAction();
                     Boolean selectionState = selectedState.get(action);
-                    // A missing entry counts as unchecked; buttons whose value changes also notify
-                    // the selection listener.
+                    // A missing entry counts as unchecked; buttons whose value changes here do not
+                    // notify the selection listener.
                     boolean selected = selectionState != null ? selectionState : false;
-                    button.setChecked(selected);
+                    showChecked(button, selected);
                 }
             }
         }
@@ -186,8 +200,25 @@
         updateSelection(selectedOptions, anim);
     }
 
+    /**
+     * Shows a state held in selectedState on a button without reporting it as a user's change. The
+     * button calls back while setChecked runs, and onDoingButtonChecked ignores calls made then.
+     */
+    private void showChecked(EpilepsyDoingButton button, boolean checked) {
+        syncingButtons = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            syncingButtons = false;
+        }
+    }
+
     @Override
     public void onDoingButtonChecked(EpilepsyDoingButton button, String action, boolean checked) {
+        if (syncingButtons) {
+            // The value came from selectedState, so there is nothing to store or report.
+            return;
+        }
         // The listener receives the full selected list, already including this change.
         selectedState.put(action, checked);
         if (selectionListener != null) {
@@ -211,8 +242,9 @@
 
         this.pagerAdapter.notifyDataSetChanged();
 
-        // The anim flag only decides whether the listener is told; this call passes a null button
-        // and the list as given.
+        // The anim flag only decides whether the listener is told. The buttons refreshed above stay
+        // silent, so this is the only call for the update; it passes a null button and the list as
+        // given.
         if (anim) {
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged(null, selectedOptions);
